When the detail panel is bound a second time, the countdown from the earlier bind keeps driving it. If the new data has no stock or no activity info, a late "started" status still shows the panel and posts the new service id. A late "finished" status still calls the finish listener. Only the most recent bind should decide what the panel shows and what it reports.

Each call to `bind` stores the new `detailData` and `serviceId`. It then takes one of three paths. With zero stock it hides the panel and posts a code 2 event. With stock and activity info it installs a fresh status listener and starts the countdown. With stock but no `activity_info` it installs the listener and starts nothing. Only the second path replaces both the listener and the countdown. In the other two, whatever the timer was already doing keeps reporting. With zero stock the previous listener stays attached. With missing activity info the newly installed listener receives statuses from the old countdown. Either way a status 2 makes the panel visible and posts `MiaoshaItemView.this.serviceId`, which by then is the new id. A status 3 calls `finishListener.onFinish()` for a countdown that no longer belongs to the bound data.

Take a first bind with service id 7, stock 5 and a running countdown, then a rebind with service id 9 and stock 0. Today the rebind posts code 2 with no msg and hides the panel. When the old countdown reaches status 2, the panel reappears and an event with msg "9" goes out, even though there is no stock. A status 3 later fires the finish listener too. After the fix, both callbacks return early and the panel stays hidden.

I want each bind to own the countdown it starts and silence everything older. Detaching the listener by passing null to `setOnTimerStatusChangeListener` is tempting, but I do not know that the timer view accepts null. It would also not help the missing activity info case, where the fresh listener itself hears the old timer. So I add a counter, `activeCountdownId`. Every bind increments it, and each listener captures the value from its own bind. `onStatusChanged` returns immediately when the captured value is no longer current. When a bind has stock but no activity info, it increments the counter once more, so even its own listener stays quiet. It also hides the panel, since nothing will ever make it visible for this data. That replaces the old behaviour of keeping whatever visibility the previous bind left. Right after construction the panel is hidden either way, so only rebinds see a difference.

The comments must change with this. The note that a later bind changes the posted service id is no longer true, because a later bind makes the old listener inert. The remaining listener always belongs to the latest bind, so the field it reads holds that bind's id. The comment about missing activity info keeping the current visibility becomes a statement that the panel is hidden. The zero-stock comment gains a line saying earlier countdowns are ignored. Events from the current bind keep the same code, msg and order, and the finish listener still runs before the panel hides.

A test should bind with stock and a running countdown, then rebind with stock 0, drive statuses 2 and 3 and check that the panel stays hidden, no event is posted and `onFinish` is not called. A second case rebinds with stock but null `activity_info` and expects the same. A third checks that a normal rebind still shows the panel and posts its own service id.

@@ -29,6 +29,8 @@
     private MiaoshaFinishListener finishListener;
     private int serviceId;
     private DetailResp.DetailData detailData;
+    // Identifies the countdown whose status changes may still act; every bind moves it on.
+    private int activeCountdownId;
     private Context context;
 
     public MiaoshaItemView(Context context) {
@@ -58,10 +60,13 @@
     public void bind(DetailResp.DetailData dData, int serviceId) {
         this.detailData = dData;
         this.serviceId = serviceId;
+        // Any countdown started by an earlier bind stops acting from here on.
+        final int countdownId = ++activeCountdownId;
         // Concatenating an empty string turns the number into text for setText.
         inventoryView.setText(dData.total_number + "");
 
         // With no stock the countdown is never started, and the posted event carries no msg.
+        // Status changes from an earlier bind's countdown are ignored, so the panel stays hidden.
         if (dData.total_number <= 0) {
             ActivityInfo info = new ActivityInfo();
             info.code = 2;
@@ -74,6 +79,10 @@
 
                         @Override
                         public void onStatusChanged(View v, int status) {
+                            // A newer bind has taken over this view; this countdown no longer acts.
+                            if (countdownId != activeCountdownId) {
+                                return;
+                            }
                             ActivityInfo info = new ActivityInfo();
                             info.code = 2;
                             // Only statuses 2 and 3 act. 2 shows the item and posts the service id
@@ -81,8 +90,8 @@
                             // "3".
                             if (status == 2) {
                                 setVisibility(View.VISIBLE);
-                                // Reads the field when the callback fires, so a later bind changes
-                                // the posted service id.
+                                // Only the latest bind's listener gets here, so the field holds
+                                // that bind's service id.
                                 info.msg = MiaoshaItemView.this.serviceId + "";
                                 EventBus.getDefault().post(info);
                             }
@@ -102,13 +111,17 @@
 
             ActivityInfo activityInfo = detailData.activity_info;
 
-            // Without activity info no countdown is started, so the panel keeps its current
-            // visibility, which is hidden after construction.
+            // Without activity info no countdown is started, and the panel is hidden.
             if (activityInfo != null) {
                 // Tick values are seconds; multiplying by 1000L makes the product a long, so
                 // 1500000000 becomes 1500000000000 ms without wrapping.
                 countdownView.startCountdown(
                         activityInfo.activity_start_tick * 1000L, activityInfo.activity_end_tick * 1000L);
+            } else {
+                // No countdown belongs to this bind, so the listener just installed must not act
+                // on statuses still coming from an earlier countdown.
+                activeCountdownId++;
+                setVisibility(View.GONE);
             }
         }
     }
